In the support chat, the only way to send a typed message is to tap the send button next to the input box. Pressing the keyboard's send key does nothing, and neither does Enter on a hardware keyboard. Chat users expect the keyboard to send. Make both send the text exactly as the button does, with the same empty-input warning and the same clearing on success.

Today the input box `etInput` has no editor action handling. `initView` attaches click listeners to `btnImg` and `btnSend`, and `onClick` sends the text only for `R.id.btnSend`, through `sendTextData`. The soft keyboard's action key therefore keeps whatever default the field has, and a hardware Enter does nothing useful. Typing a message and pressing send on the keyboard leaves the text in the box and sends nothing. That is the gap: the keyboard offers no path into `sendTextData`.

I want an `OnEditorActionListener` on `etInput` that routes into `sendTextData`. That method already does everything the button does. It trims the text and shows the "请输入内容" toast when the result is empty. Otherwise it builds `adviceInfo` with type "0", status "1" and the current time, then calls `dataLoad(new int[] { 1 })`. Reusing it keeps one sending path, so the clearing of the box and the reload of page 1 on success still happen in `disposeMessage`. I considered calling `onClick(btnSend)` or `btnSend.performClick()`, but calling `sendTextData` directly is plainer and does not fake a click. I also set `IME_ACTION_SEND` on the field so the keyboard shows a send key instead of a generic one. If the layout makes the field multi-line, the soft keyboard probably keeps its newline key. That case still has to be checked, and the button keeps working either way.

The listener fires for the soft key as `IME_ACTION_SEND`. It also fires for a hardware Enter as an event with `KEYCODE_ENTER`, and that arrives once on key down and once on key up. I send only on `ACTION_DOWN` and consume the up event without sending, so a single press cannot send the message twice or leak a newline into the box. Every other action returns false and keeps the default behaviour. The image path through `disposeMsg` is untouched. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "  hello  " in the box and the send key pressed, nothing is sent today and the text stays. With the listener, `sendTextData` trims it to "hello" and issues `MBOnlineAdviceAdd`. On error 0 the box is cleared and page 1 reloads, just as with the button. With only spaces in the box, today the key does nothing. Afterwards it shows the same empty-input toast the button shows, and no request goes out.

A test should feed the editor listener `IME_ACTION_SEND` with some text and expect one `MBOnlineAdviceAdd` load. It should check that an Enter key-down followed by a key-up produces exactly one load, and that an unrelated action id such as `IME_ACTION_DONE` returns false and sends nothing. It should also check that an empty box produces the toast and no request.

@@ -7,12 +7,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.protobuf.ByteString;
@@ -117,6 +120,27 @@
 		btnImg.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 
+		// The keyboard's send key, or Enter on a hardware keyboard, sends the text the same way
+		// as btnSend. Enter sends on key down only; the key up is consumed so one press sends
+		// once and puts no newline in the box.
+		etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendTextData();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendTextData();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Taking focus and hiding the keyboard on touch; returning false lets the click still
 		// reach onClick.
 		btnImg.setOnTouchListener(new View.OnTouchListener() {
